The blocking supplier handed to runInterruptible is only treated as cancelled when it fails with an InterruptedException. Blocking I/O reports the same interrupt in other ways: an interruptible NIO channel throws ClosedByInterruptException, and stream I/O can throw InterruptedIOException. Today these escape as ordinary I/O failures, so cancelling the parent job looks like an I/O error to the caller. Every interrupt-shaped failure should become the same CancellationException, with the original failure as its cause. Socket read timeouts must stay real timeouts, and all other failures must pass through as they do now.

Right now invokeSuspend gets the context from the scope and builds a DisposableBlock from the job in that context. It enters the block, runs the supplier, and exits in a finally. The whole thing sits inside a try that catches only InterruptedException. That exception is turned into a CancellationException with the message "Blocking call was interrupted due to parent cancellation" and the interruption as its cause. Because the supplier's invoke does not declare InterruptedException, the try body starts with a dead `if (false) { throw (InterruptedException) null; }`. Its only job is to let the compiler accept that catch clause.

So the conversion covers exactly one exception type. The block exists so that cancelling the job interrupts the thread that is running the blocking call. What the call throws after that depends on what it is blocked in. Object.wait, Thread.sleep and the java.util.concurrent primitives throw InterruptedException. A read or write on an interruptible channel closes the channel and throws ClosedByInterruptException, which is an IOException. Many stream implementations throw InterruptedIOException. A supplier doing file or socket work through channels is the most common reason to use runInterruptible at all. For that supplier, cancellation now surfaces as an I/O failure instead of a CancellationException. Code above it that treats CancellationException as normal teardown will instead see an error.

My plan is to catch Throwable around the same body and decide by the failure's type. InterruptedException, ClosedByInterruptException and InterruptedIOException count as interruption and are converted. Anything else is rethrown unchanged. One trap needs care: SocketTimeoutException extends InterruptedIOException, but it reports an expired read timeout, not an interrupted thread. Turning it into a cancellation would hide real timeouts, so it is excluded explicitly. I am putting the check and the construction of the CancellationException in two small private static helpers. The catch stays short, and the message and initCause logic lives in one place, unchanged.

A second catch clause per type would have been the obvious option, since the existing catch already suggests that shape. It does not work well here. ClosedByInterruptException and InterruptedIOException are checked exceptions that the try body never declares. Each would need another dead `if (false)` throw just to compile, and the SocketTimeoutException exclusion would still need an instanceof test inside one of them. Catching Throwable removes the need for the existing trick as well. With that gone, the dead `if (false)` block and the `cancellationException` local that only the old catch used can go too.

Rethrowing a non-interruption failure relies on Java's precise rethrow. The catch parameter is effectively final, and the try body can only throw unchecked exceptions, so `throw failure` needs no throws clause on invokeSuspend. Errors and a CancellationException thrown by the supplier itself pass through untouched, as before. The finally around the supplier still calls exit before anything reaches the outer catch, so the block's lifecycle does not change.

I am only looking at the thrown exception's own type, not walking its cause chain. A supplier that wraps an InterruptedException in its own runtime exception chose to report something else, and unwrapping it would change results for code that catches that wrapper today. One thing I still have to check is the interrupt flag. After ClosedByInterruptException the thread's interrupt status is still set, whereas InterruptedException clears it. The block's exit probably clears a pending interrupt that it caused itself, but a test should confirm the flag is clear once the coroutine resumes.

Here is how the cases come out. Say the supplier reads from a FileChannel and the job is cancelled mid-read. Today a ClosedByInterruptException comes out of invokeSuspend. After the change it is a CancellationException with the message "Blocking call was interrupted due to parent cancellation" and that ClosedByInterruptException as its cause. A supplier that throws InterruptedException from Thread.sleep gets the same CancellationException before and after. A socket read that times out throws SocketTimeoutException both before and after, unconverted. An IllegalStateException also passes through unchanged.

Tests should pin down each of these: InterruptedException, ClosedByInterruptException and a plain InterruptedIOException each become a CancellationException whose cause is the same instance. SocketTimeoutException and an unrelated runtime exception are rethrown as the same object. In every case exit runs once. The class header comment describes only the InterruptedException conversion, so it needs to cover the wider rule and the timeout exception too.

@@ -2,11 +2,16 @@
  * Coroutine body for runInterruptible that runs a blocking supplier inside a DisposableBlock built
  * from the Job of the scope's context. invoke(scope, continuation) makes a fresh instance through
  * create and runs it at once with UnitResult. The block is entered before the supplier runs and
- * exited in a finally, and an InterruptedException becomes a CancellationException with the
- * interruption as its cause.
+ * exited in a finally. A failure that reports an interruption of the blocking call (an
+ * InterruptedException, a ClosedByInterruptException from an interruptible channel, or an
+ * InterruptedIOException other than a SocketTimeoutException) becomes a CancellationException
+ * with that failure as its cause; every other failure passes through unchanged.
  */
 package unnamed;
 
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
 import java.util.concurrent.CancellationException;
 
 @DebugMetadata(c = "kotlinx.coroutines.InterruptibleKt$runInterruptible$2", f = "Interruptible.kt", l = {}, m = "invokeSuspend")
@@ -24,16 +29,12 @@
         final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         SequenceBase.throwOnFailure(obj);
         CoroutineContext context;
-        CancellationException cancellationException;
 
         // scope is only assigned in create, so invokeSuspend needs an instance made there.
         context = ((CoroutineScope) scope).getCoroutineContext();
         final Supplier2<Object> supplier2 = block;
 
         try {
-            if (false) {
-                throw (InterruptedException) null;
-            }
             final DisposableBlock disposableBlock = new DisposableBlock(ByteArrayUtils.getJob(context));
 
             disposableBlock.enter();
@@ -45,11 +46,13 @@
                 disposableBlock.exit();
             }
 
-        } catch (InterruptedException e) {
-            cancellationException = new CancellationException("Blocking call was interrupted due to parent cancellation");
-            cancellationException.initCause(e);
-
-            throw cancellationException;
+        } catch (Throwable failure) {
+            // Blocking calls report an interrupt in several forms; each one means the call was
+            // cut short, so each becomes the same cancellation.
+            if (isInterruption(failure)) {
+                throw interruptedCancellation(failure);
+            }
+            throw failure;
         }
     }
 
@@ -67,4 +70,19 @@
         return (Continuation2<UnitResult>) (Continuation2) runInterruptibleSuspend;
     }
 
+    private static boolean isInterruption(Throwable failure) {
+        if (failure instanceof InterruptedException || failure instanceof ClosedByInterruptException) {
+            return true;
+        }
+        // A SocketTimeoutException is an InterruptedIOException, but it reports an expired
+        // timeout rather than an interrupted thread, so it keeps its own type.
+        return failure instanceof InterruptedIOException && !(failure instanceof SocketTimeoutException);
+    }
+
+    private static CancellationException interruptedCancellation(Throwable cause) {
+        final CancellationException cancellationException = new CancellationException("Blocking call was interrupted due to parent cancellation");
+        cancellationException.initCause(cause);
+        return cancellationException;
+    }
+
 }
